When the order record screen is recreated while its view model survives, for example on rotation or a theme switch, it acts again on refund results it has already dealt with. The user sees the refund submitted or refund withdrawn toast a second time, the list reloads more than once, and an apply or detail dialog that was already closed opens again.

Each refund result should be acted on exactly once. A result that arrives while the screen is in the background must still be handled on return. The order list should keep reappearing after recreation. A refund dialog open at that moment need not come back.

The screen takes its view model from `ViewModelProvider(this)`, so the view model outlives any single activity instance. `initData` then observes five LiveData objects with the activity as the owner. LiveData keeps its last value and hands it to every newly registered observer. For the list that is exactly right, because a recreated activity has an empty adapter and needs the rows. For the refund results it is wrong, because they describe something that happened once.

Four observers are affected: the refund check, the apply result, the cancel result and the refund detail. The apply and cancel observers do not inspect the value at all; any delivery shows a toast and calls `userOrderRecordList`. The detail observer opens a new dialog on each delivery, and the check observer passes its value to `handleRefundCheck`, which opens one of two dialogs for any non-null bean. None of them can tell a new result from a replay of an old one.

Take a concrete run. The user applies for a refund, the apply LiveData emits, the toast 您的退款成功提交 appears and the list reloads. The user then rotates the device. The new instance registers a fresh observer, LiveData replays the stored value, and the same toast appears although nothing was submitted. The replay also requests the list, on top of the initial load at the end of `initData`, so there are two requests where one is enough. If a cancel result is stored as well, there are three.

The detail case is more visible. The user opens a refund detail, reads it and closes it. On the next recreation the stored bean is delivered again and the dialog opens unasked. That repeats on every later recreation, for as long as the view model holds the value.

The cleanest cure might be to have the view model expose these four as one-time events, but that class is shared surface, and changing its property types could affect whoever else reads them. I would rather solve it where the replay is misread, which is this screen. I am inferring from the names and from the way they are observed that these are ordinary LiveData; if one of them already suppressed replays, the handling here should still work with it, though that has to be checked.

A flag on the activity is not enough, since the activity is exactly the object that gets replaced. Remembering the last handled value and comparing it is tempting but unsafe: an apply result may well be the same value every time, say `true`, and then a second genuine refund would look like a replay and be swallowed. Skipping whatever value exists when the observer registers fails in the other direction, because it loses a result that arrived while the screen was stopped and was never shown.

What has to be recorded is whether an emission has been acted on, not what it contained. So I keep a small companion `ViewModel`, `ProfileOrderRecordResultTracker`, obtained from the same provider and therefore living as long as the main one. For each result source it registers one `observeForever` marker, which puts the source into an `unhandled` set on every emission. The activity's observer acts only if it can remove the source from that set.

The order of registration matters. LiveData notifies observers in the order they were added, and `observeOnce` calls `track` before `observe`, so the marker has always run by the time the activity's observer is called for the same emission. On recreation `track` returns early because the marker is already in place, and it therefore does not mark the replayed value as new. That early return is what makes the scheme work, so it deserves its comment.

Going through the earlier run again: the apply result emits, the marker adds the source, the activity removes it, shows the toast and reloads. After rotation the replay reaches the new observer, `takeUnhandled` returns false, and nothing happens. Only the initial load runs. If the user then submits another refund and the same value is emitted again, the marker adds the source once more and the toast shows, as it should.

The background case also holds. Suppose a refund detail arrives while the activity is stopped. The marker is always active and records it, but the activity's observer is not called. If the activity comes back, or is recreated first, the observer receives the stored bean, finds the source still in the set and opens the dialog once. Two emissions while stopped collapse into one handling of the latest value, which is what LiveData already does for a stopped observer.

There is one deliberate loss. At present, a detail or apply dialog that is on screen during recreation is opened again by the replay. With once-only handling it does not return, and the user has to tap again. Bringing back only the dialogs that were still open would mean knowing when each one is dismissed, and I do not want to assume what those dialog classes offer for that. A closed dialog that keeps coming back is the worse behaviour of the two.

Nullability needs a little care. A LiveData can hold null, so the handler passed to `observeOnce` takes `T?`. `handleRefundCheck` already accepts null and returns, and the detail observer keeps its `it!!`, so a null detail behaves as it does now. I leave that alone because it is a separate question from replays.

The tracker must not leak anything. Its markers capture the tracker and the LiveData, never the activity, and `onCleared` removes them and empties both collections. The class is `internal` rather than private because the default provider factory instantiates it by reflection and needs access to the class and its constructor. The sources are compared by identity, so each property must return the same LiveData object on every read, which is probably how the view model declares them.

A test should pin down the tracker with plain `MutableLiveData` objects: one emission can be taken once and not twice; tracking the same source again does not make an old value new; emitting an equal value a second time can be taken again; and a value present before the first `track` counts as unhandled. At screen level, recreating the activity after an apply result should show no second toast and request the list once, while the rows still appear. Whether the manifest makes this activity handle rotation itself should be checked too, since then another configuration change is needed to trigger recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's order records in a swipe-refreshable list and drives the refund flows from it.
  * initData registers for EventBus, observes the view model's LiveData and requests the list.
+ * The list is redelivered to a recreated activity, while each refund result is acted on only once;
+ * ProfileOrderRecordResultTracker remembers which results are still waiting to be handled.
  * initEvent sets the title and wires the adapter, the swipe refresh and the row button clicks. Row
  * actions route to the after-sale page, fetch a refund detail, or confirm before cancelling a
  * refund. Each successful apply or cancel, each swipe and each RefundEventBean reloads the list
@@ -9,6 +11,9 @@
 package com.bribelia.module_func_profile.order.activity
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -44,6 +49,14 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[ProfileOrderRecordViewModel::class.java] }
 
+    /**
+     * Comes from the same provider as viewModel, so it survives recreation together with the
+     * results it keeps track of.
+     */
+    private val resultTracker by lazy {
+        ViewModelProvider(this)[ProfileOrderRecordResultTracker::class.java]
+    }
+
     private val emptyBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater) }
 
     /**
@@ -66,21 +79,23 @@
                 orderAdapter.submitList(it)
             }
         }
-        viewModel.orderRefundCheckLiveData.observe(this) {
+        // The refund results below are one-time events. Unlike the list, they must not be acted on
+        // again when a recreated activity receives the stored value.
+        observeOnce(viewModel.orderRefundCheckLiveData) {
             handleRefundCheck(it)
         }
-        // The emitted value is not inspected, so any emission is treated as success and triggers a
-        // toast and a reload.
-        viewModel.orderRefundApplyResultLiveData.observe(this) {
+        // The emitted value is not inspected, so any new emission is treated as success and
+        // triggers a toast and a reload.
+        observeOnce(viewModel.orderRefundApplyResultLiveData) {
             Toaster.showShort("您的退款成功提交")
             viewModel.userOrderRecordList()
         }
-        viewModel.orderRefundCancelResultLiveData.observe(this) {
+        observeOnce(viewModel.orderRefundCancelResultLiveData) {
             Toaster.showShort("撤销退款成功")
             viewModel.userOrderRecordList()
         }
-        viewModel.orderRefundDetailLiveData.observe(this) {
-            // Each emission opens a new detail dialog.
+        observeOnce(viewModel.orderRefundDetailLiveData) {
+            // Each new emission opens a new detail dialog.
             showRefundDetailDialog(it!!)
         }
         // Initial load. Later loads come only from refresh, apply, cancel or a RefundEventBean.
@@ -140,6 +155,21 @@
         orderAdapter.addOnDebouncedChildClick(R.id.order_refund_cancel_btn) { adapter, _, position ->
             adapter.getItem(position)?.let {
                 showCancelRefundDialog(it.refundId)
+            }
+        }
+    }
+
+    /**
+     * Observes a one-time result. A value that an earlier instance of this activity has already
+     * handled is ignored; one that arrived while no instance was active is still handled.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, handle: (T?) -> Unit) {
+        // Tracking starts before observing, so an emission is marked as unhandled before the
+        // observer below is called for it.
+        resultTracker.track(source)
+        source.observe(this) {
+            if (resultTracker.takeUnhandled(source)) {
+                handle(it)
             }
         }
     }
@@ -284,3 +314,50 @@
     }
 
 }
+
+/**
+ * Remembers, across activity recreation, which one-time results have been emitted but not yet
+ * handled. Emissions are tracked rather than values, because two separate results may carry the
+ * same value.
+ *
+ * The class is internal, not private, because the view model provider creates it by reflection.
+ */
+internal class ProfileOrderRecordResultTracker : ViewModel() {
+
+    private val markers = HashMap<LiveData<*>, Observer<Any?>>()
+
+    private val unhandled = HashSet<LiveData<*>>()
+
+    /**
+     * Starts marking every emission of source as unhandled. A value it already holds counts as
+     * unhandled on the first call.
+     */
+    fun track(source: LiveData<*>) {
+        // A recreated activity tracks the same sources again. A second marker would receive the
+        // stored value and wrongly mark it as new.
+        if (markers.containsKey(source)) {
+            return
+        }
+        val marker = Observer<Any?> { unhandled.add(source) }
+        markers[source] = marker
+        source.observeForever(marker)
+    }
+
+    /**
+     * Returns true if source has an emission nobody has handled yet, and marks it as handled.
+     */
+    fun takeUnhandled(source: LiveData<*>): Boolean {
+        return unhandled.remove(source)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever has no owner that would end the observation.
+        for ((source, marker) in markers) {
+            source.removeObserver(marker)
+        }
+        markers.clear()
+        unhandled.clear()
+    }
+
+}
